The guiding's rerouting state does not follow the forced replan it stands for. Once set, it stays set after the replan has delivered its route or found none, so a later fruitless planning for some other route is logged as a failed deviation. It is also dropped as soon as any unrelated planning starts, even though the replan is still running. The state should hold from the start of a forced replan of the active route until that same planning ends, is superseded, or its route is no longer active, and only that planning should count as a failed deviation.

The rerouting flag on the guiding is meant to say that a forced replan of the active route is in progress; the comment in onNoNewRoute says exactly that. The code only honours the beginning of that span. onPlanningStarted sets the flag when the planning is forced and belongs to the active route, and in every other case it sets it to false. Neither onNoNewRoute nor the forced branch of onRouteUpdate touches it, so the end of a replan leaves no trace.

Two faults follow. The flag outlives the replan, because only the next planning start can clear it. It can also die too early, because that next start may concern a route that has nothing to do with the replan. In both cases the cause is the same: the flag is a bare boolean, and nothing remembers which planning raised it. All three callbacks receive a construction handle and a planning id, but for the flag only the handle is ever considered, and only in onPlanningStarted.

Take the late case with values. Planning 1 for construction handle 20 starts with update type 1, then a forced planning 0 starts for the active route with handle 10, and the flag becomes true. onRouteUpdate arrives for handle 10, planning 0, type 2, and the new route is activated. The flag is still true. When onNoNewRoute then arrives for handle 20, planning 1, the present code logs "No new route found after deviation", although the deviation was resolved and the message concerns another route. With the new lines the forced update for 10 and 0 clears the flag, and the later callback for 20 and 1 logs nothing.

Now the early case. The forced planning 0 for handle 10 starts and the flag is true. Before it finishes, planning 0 for handle 20 starts with type 1. Today the else branch sets the flag to false, so when onNoNewRoute arrives for 10 and 0, the failure that the message exists for goes unlogged. Under the new lines the start for handle 20 matches neither the remembered handle nor a changed active route, the flag stays true, the message is logged for 10 and 0, and the flag is cleared at that point.

So I store the construction handle and planning id of the forced replan in the listener when it starts, and ask in each callback whether the event belongs to that planning. The question includes the flag itself, so the stored values mean nothing while no reroute is running and need no reset. I keep them private here rather than on the guiding, since only these callbacks need them. I write them before raising the flag, so that whoever sees it raised by these lines finds the matching values already assigned.

A simpler fix would be to clear the flag unconditionally in onNoNewRoute and in the forced branch. That cures the late case, but it keeps the early one and adds a new form of it, since the end of an unrelated planning would then finish the replan too. Comparing the construction handle alone is also tempting, but two plannings can carry the same handle with different ids, and onNoNewRoute has no update type to tell them apart. The pair is the most precise key these callbacks offer.

Leaving the flag alone on unrelated starts needs two exceptions. If a planning starts under the same handle and id but is not a forced replan of the active route, it takes the place of the remembered one, and a following onNoNewRoute could no longer be attributed correctly, so the flag drops. If the active route is no longer the one being replanned, for example because guiding has moved to another destination, the replan has lost its point, and the next non-rerouting start clears the flag as it does now. Without this second exception an abandoned replan that never reports back could hold the flag up indefinitely.

Both the start condition and that second exception ask whether a handle belongs to the active route, so I put the check in one helper. The explicit null test can go, because instanceof is already false for null. A new forced replan of the active route still simply takes over: it overwrites the remembered pair and calls onRerouteStarted as today.

In onRouteUpdate I clear the flag after activateNewRoute, not before, so anything that runs during the activation still sees the value it sees now. RouteComparisonListener also calls activateNewRoute when a proposal saves time; I deliberately do not clear the flag inside that method, because a winning proposal is not the end of a forced replan.

Two assumptions remain to be checked. The SDK probably reports the same planning id at the start and at the end of one planning; if it did not, the end would go unrecognised. Other code in the guiding may also read the rerouting flag after the forced update has been handled, and it would now find false where it used to find true. That is the intended meaning, but such a reader should be looked at before this goes in.

A test should drive the callbacks in the two sequences above and check the flag after every step. It should also cover onNoNewRoute for the replan itself, a start that reuses the same handle and id with type 1, a start after the active route has changed, and a second forced planning with another id, where the end of the first must leave the flag up. The return value stays SUBSCRIBE in onNoNewRoute and onPlanningStarted, which is worth asserting alongside.

@@ -1,6 +1,8 @@
 /*
  * Handles SDK route planning events for TomTomGuiding. A forced replan of the active route is
- * flagged as a reroute. A proposal for the current route is sent off for a summary comparison
+ * flagged as a reroute until that same planning delivers a route or finds none, is superseded, or
+ * another planning starts after the active route has changed. Plannings of other routes leave the
+ * flag alone. A proposal for the current route is sent off for a summary comparison
  * through RouteComparisonListener. A forced update is activated directly. Activating a route
  * resubscribes traffic and stores the new handles on the guiding, and later updates are matched
  * against those handles. Every callback returns SUBSCRIBE so events keep arriving, and the
@@ -18,6 +20,17 @@
  */
 class RouteEventListener extends RouteEventAdapter {
     final TomTomGuiding tomTomGuiding;
+
+    /**
+     * Route construction handle of the latest forced replan of the active route. Only meaningful
+     * while the guiding is flagged as rerouting.
+     */
+    private long rerouteConstructionHandle;
+
+    /**
+     * Planning id that belongs to {@link #rerouteConstructionHandle}.
+     */
+    private int reroutePlanningId;
 
     /**
      * Constructor.
@@ -43,11 +56,30 @@
         tomTomGuiding.routeHandle = routeHandle;
     }
 
+    /**
+     * Tells whether the given route construction handle belongs to the active route.
+     */
+    private boolean isActiveRoute(final long routeConstructionHandle) {
+        return tomTomGuiding.getActiveRoute() instanceof RouteTomTom &&
+                ((RouteTomTom) tomTomGuiding.getActiveRoute()).getRouteConstructionHandle() == routeConstructionHandle;
+    }
+
+    /**
+     * Tells whether the given planning is the forced replan that is currently in progress.
+     */
+    private boolean isReroutePlanning(final long routeConstructionHandle, final int planningId) {
+        return tomTomGuiding.rerouting
+                && routeConstructionHandle == rerouteConstructionHandle
+                && planningId == reroutePlanningId;
+    }
+
     @Override
     public Subscription onNoNewRoute(final long routeConstructionHandle, final int planningId) {
-        // The message is logged only while a forced replan of the active route is in progress.
-        if (tomTomGuiding.rerouting) {
+        // Only the forced replan itself counts as a failed deviation, and it ends here. Other
+        // plannings that find nothing leave a running replan untouched.
+        if (isReroutePlanning(routeConstructionHandle, planningId)) {
             TomTomGuiding.logger.fine("No new route found after deviation");
+            tomTomGuiding.rerouting = false;
         }
         return Subscription.SUBSCRIBE;
     }
@@ -56,13 +88,15 @@
     public Subscription onPlanningStarted(
             final long routeConstructionHandle, final int planningId, final short updateType) {
         // Update type 2 is a forced update
-        if (tomTomGuiding.getActiveRoute() != null && tomTomGuiding.getActiveRoute() instanceof RouteTomTom &&
-                ((RouteTomTom) tomTomGuiding.getActiveRoute()).getRouteConstructionHandle() == routeConstructionHandle &&
-                updateType == 2) {
+        if (updateType == 2 && isActiveRoute(routeConstructionHandle)) {
             TomTomGuiding.logger.fine("onPlanningStarted: Rerouting (planningId: " + planningId + ")");
+            rerouteConstructionHandle = routeConstructionHandle;
+            reroutePlanningId = planningId;
             tomTomGuiding.rerouting = true;
             tomTomGuiding.onRerouteStarted();
-        } else {
+        } else if (isReroutePlanning(routeConstructionHandle, planningId)
+                || !isActiveRoute(rerouteConstructionHandle)) {
+            // The replan is superseded by this planning, or its route is not the active one any more
             tomTomGuiding.rerouting = false;
         }
         return Subscription.SUBSCRIBE;
@@ -97,6 +131,10 @@
             task.requestRouteSummary(routeHandle, new RouteComparisonListener(this, routeConstructionHandle, routeHandle));
         } else if (updateType == 2) {
             activateNewRoute(routeConstructionHandle, routeHandle);
+            // The forced replan is over once its own route has been activated
+            if (isReroutePlanning(routeConstructionHandle, planningId)) {
+                tomTomGuiding.rerouting = false;
+            }
         }
 
         return Subscription.SUBSCRIBE;
